The RTSP message tests check that a 401 still fails after one retry, but they never pin the retry a client makes when the server offers only Basic. They also leave open what happens when the URI has no user name or password. Many cameras offer only Basic, so both exchanges should be covered with the exact text written and the error reported.

The present 401 assertions cover the end of an exchange. A reply with `CSeq: 1` and a lone Basic challenge arrives after the client has already retried once, nothing more is written, and the single error reads `DESCRIBE 401`. That Basic challenge therefore never has to be answered. The first challenge in the same test probably offers Digest next to Basic, so the credentials the client builds for Basic alone are not checked there. A wrong scheme prefix or a badly encoded user and password pair could pass unnoticed.

I want two separate tests rather than more steps in the existing one. `errors` collects everything reported during a test, and the existing test ends with `errors.single()`, so another exchange in the same body would blur which reply caused which error. A separate test also starts again at `CSeq: 0` with a client that has not retried yet, which is the state that matters for both cases. The existing assertions stay as they are.

For the Basic case, the client gets a URI with the user info `user:pw` and sends a DESCRIBE, and the server answers `CSeq: 0` with only `Basic realm="r"`. The expected output is one DESCRIBE with `CSeq: 1` and `Authorization: Basic dXNlcjpwdw==`. I compute that token with `java.util.Base64` instead of pasting it, so the test shows where the value comes from; this needs an import next to `MessageDigest`. Comparing the complete text also catches a stray line break after the token, which some encoders add and which would corrupt the header block. `errors` must still be empty at that point, because an answered challenge is not a failure. A second Basic challenge for `CSeq: 1` must then write nothing and report `DESCRIBE 401`, which shows that the limit of one retry holds for this scheme too.

For the case without credentials, the default client sends the same DESCRIBE and receives the same Basic challenge. There is nothing to answer with, so a retry would either repeat the unauthorised request or send an empty user. The test expects an empty string from `written()`, the message `DESCRIBE 401`, and exactly `RtspFailure` as the class of the cause. Today no assertion in this place distinguishes a first 401 without credentials from a 401 after a retry; with the new test, the first kind has its own expected result.

Only test code changes. The client probably behaves this way already, because its handling of the second 401 points to one retry followed by a plain failure, but its Basic branch still has to be checked by running the new test. If that test fails, the fault lies in the client and the expected text should stay. I leave out a password that contains a colon, since nothing here settles how the client splits the user info.

@@ -12,6 +12,7 @@
 import failures.RtspFailure
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import listeners.ResponseListener
 import org.junit.Assert.assertEquals
@@ -121,6 +122,35 @@
     }
 
     @Test
+    fun basicChallengeAloneIsAnsweredOnce() {
+        val client = client("rtsp://user:pw@cam.test/live")
+        send(client, 2)
+        written()
+        // With no Digest on offer, the retry carries the base64 of user:password.
+        reply(client, "RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "")
+        val credentials = Base64.getEncoder().encodeToString("user:pw".toByteArray())
+        assertEquals("DESCRIBE rtsp://cam.test/live RTSP/1.0\r\nCSeq: 1\r\nUser-Agent: agent\r\n" +
+            "Authorization: Basic $credentials\r\n\r\n", written())
+        assertEquals(emptyList<Any>(), errors)
+        // The limit of one retry holds for Basic as well.
+        reply(client, "RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "")
+        assertEquals("", written())
+        assertEquals(listOf("DESCRIBE 401"), errors.map { it.first })
+    }
+
+    @Test
+    fun unauthorizedWithoutCredentialsIsReported() {
+        val client = client()
+        send(client, 2)
+        written()
+        // The URI has no user info, so there is nothing to retry with and the first 401 is final.
+        reply(client, "RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "")
+        assertEquals("", written())
+        assertEquals(listOf("DESCRIBE 401"), errors.map { it.first })
+        assertEquals(RtspFailure::class, errors.single().second!!::class)
+    }
+
+    @Test
     fun failuresNameTheMethodAndStatus() {
         val client = client()
         // The three requests get CSeq 0, 1 and 2, so each reply below matches one of them.
